When the order-creation request fails or comes back without a transaction id, the chain still moves on as if nothing happened, and nothing in the shared callback says why the id is missing. Later payment tasks and whoever handles the end of the chain cannot tell a failed order from a real one. They cannot report the server's error. A caller also has no way to ask that the chain stop there instead of starting a payment step with no id. The default behaviour has to stay exactly as it is for the existing order screen.

Today the task builds the parameter map, posts it to the order/create endpoint and reacts in three ways. On success it parses a CreateOrderModel. If that model and its data object exist, it logs the data, stores getTransactionId() under Key_Transaction_Id and calls chain.proceed. If either is null, it calls chain.proceed without storing anything. onProxyFail logs the error number and also calls chain.proceed. Only onProxyTokenExpired ends the chain, with callback.onFinish after opening the login page.

So there are three different "no id" situations: a transport or server failure with an errorNo and errorMsg, a success response whose body does not parse or has no data object, and a data object whose transaction id is null or empty. All three look the same to whatever runs next. The id is simply absent, or present as null. The errorNo and errorMsg that onProxyFail receives are logged and then thrown away. A later task such as GoToInternetBillTask reads the id with callback.get and puts it into its own request parameters. With no id it will probably send a request that cannot succeed and then report its own failure, hiding the real cause.

I want two things, and both serve the same purpose of making order-creation failure something the chain can act on. First, whenever the task ends up without a usable id, it records an error number and message in the callback under new public keys, next to the existing Key_Order_Result and Key_Transaction_Id. Second, the caller can opt in to stopping the chain at that point. The task then ends with callback.onFinish, the same way the token-expired path already ends it.

The opt-in becomes a constructor argument, stopWithoutTransactionId, kept as a public final field like context and payListBean. The existing two-argument constructor stays and delegates with false. The order screen constructs the task with the context and the pay entry, so it keeps compiling and keeps today's behaviour: every non-token path still calls chain.proceed. I prefer a constructor flag over a setter because the task's other inputs are final fields set once, and a chain task should not change its mind after it has been added.

Instead of repeating the "record, then proceed or finish" logic in three places, I put it in one private method, handleFailure, that takes the chain, the callback, an error number and a message. It puts the number under Key_Create_Order_Error_No and the message under Key_Create_Order_Error_Msg. If the flag is set, it logs and calls callback.onFinish. Otherwise it calls chain.proceed. onProxyFail passes its own errorNo and errorMsg straight through.

The two success-side cases have no server error number, so they need a code of their own. I add a public constant, Error_No_Transaction_Id, set to -1001, and use it for both. I keep the message text different for each: "create order returned no data" when the model or its data is null, and "create order returned no transaction id" when the data exists but the id is null or empty. The number tells a later task that the failure happened here and not on the network. The message tells a human which of the two cases it was. A value well away from small numbers lowers the chance of clashing with an errorNo that BMSHttpCallBack might hand to onProxyFail, though I still have to check what range that callback uses.

One subtle point is the data-present branch. Today it always stores the id, even when it is null, and then proceeds. I keep the put exactly where it is, so Key_Transaction_Id still holds whatever the server returned, null included. Only after that do I check whether the value is non-null and non-empty. A real id proceeds as before. A missing one goes through handleFailure. In the default mode this still ends in chain.proceed, so the only visible difference for existing callers is the two extra keys in the callback. Besides a null id, an empty string now also counts as missing. Before, an empty string was stored and the chain moved on. In the default mode it still is stored and still moves on, it just also gets the error keys.

Here is an example. Say the request fails with errorNo 500 and errorMsg "Internal Server Error". Today the log line shows code 500, the callback gains nothing, and the next task runs. With the new lines in the default mode, the log line is the same, the callback holds 500 and "Internal Server Error" under the two new keys, and the next task runs. With stopWithoutTransactionId true, the callback holds the same two values, a second log line notes that the chain is stopping, and onFinish is called, so no payment task starts.

A second example is a success body that parses to a model whose data contains transactionId "T123". Under both old and new lines this stores "T123" and proceeds, in either mode, and writes no error keys. If the body parses but data is null, the old lines proceed silently. The new default lines proceed after storing -1001 and "create order returned no data". The strict mode finishes instead.

The token-expired path I leave alone. It already finishes the chain and opens the login page, and recording an order error there would blur a login problem into an order problem. The request itself also stays as it is: method, timeout, URL, body and parameter map. The server contract does not change.

Several comments become false and need mending. The file header says success and ordinary failure both advance the chain and only an expired token stops it. That is now true only by default, so the header has to mention the error keys and the opt-in. The comment above the parse check says a parse failure "is not treated as an error". It is now recorded as one, even though by default the chain still proceeds. The onProxyFail comment says failures proceed "with no id and no order result". That stays true in the default mode, but the error now lands in the callback and the strict mode ends there. The comment that only the data branch stores the id is still accurate, and I keep it.

Putting an int into the callback relies on Chain.Callback.put accepting an Object. That is probably so, because the payment tasks put an OrderResultModel under Key_Order_Result with the same method. A null errorMsg from onProxyFail will be stored as null, which is fine for a reader that checks before using it.

A test should pin down both modes for each of the three cases. In default mode, chain.proceed is called exactly once and onFinish never, the error keys hold the expected number and message, and Key_Transaction_Id is left unset when the data object is missing. In strict mode, onFinish is called exactly once and proceed never. A good success with a non-empty id must proceed in both modes and leave both error keys unset. The token-expired path must still call onFinish once without touching the error keys.

Nothing else in the program has to change for this. Callers that want the strict behaviour pass true to the new constructor. Later tasks can start reading the error keys whenever they are ready, and until then they behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * First step of the order chain: posts an order-creation request built from the chosen payment
  * entry and the signed-in user's details, then stores the returned transaction id in the shared
- * Chain.Callback for later tasks such as GoToInternetBillTask. Success and ordinary failure both
- * advance the chain, so later tasks must cope with a missing id. Only an expired token stops the
- * chain, after the login page is opened.
+ * Chain.Callback for later tasks such as GoToInternetBillTask. When no usable id comes back, the
+ * error number and message are stored in the callback as well. By default success and ordinary
+ * failure both advance the chain, so later tasks must cope with a missing id; a task built with
+ * stopWithoutTransactionId set ends the chain with onFinish instead. An expired token always stops
+ * the chain, after the login page is opened.
  */
 package com.component.component_mine.activity.vip.task;
 
@@ -39,14 +41,35 @@
      * Key for the transaction id; GoToInternetBillTask reads it back with callback.get.
      */
     public final static String Key_Transaction_Id = "transactionId";
+    /**
+     * Key for the error number stored when order creation yields no usable transaction id.
+     */
+    public final static String Key_Create_Order_Error_No = "createOrderErrorNo";
+    /**
+     * Key for the error message stored when order creation yields no usable transaction id.
+     */
+    public final static String Key_Create_Order_Error_Msg = "createOrderErrorMsg";
+    /**
+     * Error number used when the request succeeds but no transaction id can be read from it.
+     */
+    public final static int Error_No_Transaction_Id = -1001;
 
     public final Context context;
     public final PayTypeModel.DataBean.PayListBean payListBean;
+    /**
+     * When true, a missing transaction id ends the chain with onFinish instead of proceeding.
+     */
+    public final boolean stopWithoutTransactionId;
 
 
     public CreateOrderTask(Context context, PayTypeModel.DataBean.PayListBean payListBean) {
+        this(context, payListBean, false);
+    }
+
+    public CreateOrderTask(Context context, PayTypeModel.DataBean.PayListBean payListBean, boolean stopWithoutTransactionId) {
         this.context = context;
         this.payListBean = payListBean;
+        this.stopWithoutTransactionId = stopWithoutTransactionId;
     }
 
     @Override
@@ -102,25 +125,28 @@
                     @Override
                     public void onProxySuccess(String data, ResponseExtra responseExtra) {
                         final CreateOrderModel createOrderModel = JSON.fromJson(data, CreateOrderModel.class);
-                        // A parse failure or a missing data object is not treated as an error: the
-                        // chain proceeds without a transaction id.
+                        // A parse failure, a missing data object or an empty id is recorded as an
+                        // error; by default the chain still proceeds without a transaction id.
                         if (createOrderModel != null && createOrderModel.getData() != null) {
                             L.e(TAG, "create order data:::" + createOrderModel.getData().toString());
                             final String transactionId = createOrderModel.getData().getTransactionId();
                             callback.put(Key_Transaction_Id, transactionId);
                             // Only this branch stores the id, and the stored value is null if the
                             // data object has none.
-                            chain.proceed(callback);
+                            if (transactionId != null && !transactionId.isEmpty()) {
+                                chain.proceed(callback);
+                            } else
+                                handleFailure(chain, callback, Error_No_Transaction_Id, "create order returned no transaction id");
                         } else
-                            chain.proceed(callback);
+                            handleFailure(chain, callback, Error_No_Transaction_Id, "create order returned no data");
                     }
 
                     @Override
                     public void onProxyFail(int errorNo, String errorMsg) {
                         L.e(TAG, "create order request fail:::code--->>>" + errorNo);
-                        // Request failures also proceed, with no id and no order result, and leave
-                        // the outcome to the later tasks.
-                        chain.proceed(callback);
+                        // Request failures record the error and, by default, proceed with no id and
+                        // no order result, leaving the outcome to the later tasks.
+                        handleFailure(chain, callback, errorNo, errorMsg);
                     }
 
                     @Override
@@ -134,4 +160,18 @@
                 })
                 .perform();
     }
+
+    /**
+     * Stores why no transaction id is available, then either proceeds with the chain or, when
+     * stopWithoutTransactionId is set, ends it with onFinish.
+     */
+    private void handleFailure(Chain chain, Chain.Callback callback, int errorNo, String errorMsg) {
+        callback.put(Key_Create_Order_Error_No, errorNo);
+        callback.put(Key_Create_Order_Error_Msg, errorMsg);
+        if (stopWithoutTransactionId) {
+            L.e(TAG, "create order has no transaction id, stop the order chain:::code--->>>" + errorNo);
+            callback.onFinish();
+        } else
+            chain.proceed(callback);
+    }
 }
